Every fade that extends this base runs on the same fixed timing: two seconds in, one second held, two seconds out. A screen that needs a quicker or slower transition, or one with no hold at all, cannot have it. The only option is to copy the whole phase logic. Subclasses should be able to choose their own fade-in, hold and fade-out lengths. Zero-length phases should behave sensibly, and a negative length should be refused. Existing screens must keep exactly today's 2 s / 1 s / 2 s behaviour.

Today `update()` is a small state machine over `PHASE_FADE_IN`, `PHASE_WAIT` and `PHASE_FADE_OUT`, and all three durations are literals inside it. The fade in divides elapsed time by `2000f`. The wait compares against `phaseStartTime + 1000`. The fade out subtracts elapsed time over `2000f` from 1.0. Those same numbers are repeated in the class Javadoc and in the comment above the phase constants. Nothing about the timing can vary per subclass, so every transition in the game is locked to five seconds with the same shape.

I want the durations to be per-instance state set at construction time. The natural shape is three final int fields, one per phase, plus a protected constructor that takes them. The existing public no-arg constructor stays. It delegates to the new one with the old values, now named as private constants. `MainScreen` extends this class and probably relies on the implicit no-arg constructor, so it keeps compiling and keeps exactly the current timing. The protected modifier on the new constructor fits: the class is abstract and only subclasses can build it.

I considered protected setters, or overridable methods that return each duration. Setters would let the timing change in the middle of a phase. Then `fadeProgress` could jump, because progress is recomputed from `phaseStartTime` on every call. Overridable getters called from `update()` are workable, but they invite a subclass to return values that depend on its own state, which is not yet initialised during construction. Final fields fixed in the constructor avoid both problems, and they keep `update()` a plain read of fields.

Zero durations need real handling, not just substitution. If `fadeInMillis` is 0 and the first `update()` arrives in the same millisecond as construction, the expression becomes 0 / 0f, which is NaN. NaN fails `>= 1.0f`, so the phase would not advance, and `fadeProgress` would hold NaN for whatever the subclass paints. On the fade out, a zero divisor gives either NaN or negative infinity. So each ramp checks whether its duration is positive. If it is not, the ramp goes straight to its end value: 1.0 for the fade in, 0.0 for the fade out. The existing checks then carry it into the next phase on that same call. The fade-in clamp to 1.0 and the reset of `fadeProgress` to 0.01 before returning false remain as they are.

The hold needs no guard, because it only adds to a timestamp. I keep the strict `>` comparison, so a zero hold still ends on the first `update()` whose clock reading is later than the moment the fade in finished. It does not end on the very call that finished the fade in. That matches today's semantics exactly, with 1000 replaced by `holdMillis`. I update the comment above that check so it no longer claims 1000 ms.

Negative durations make no sense. A negative fade-in length would make progress negative and push the transition ever further backwards, so the fade in would never finish. I reject negatives in the constructor with an `IllegalArgumentException`, which is available on this platform's java.lang. This is a programming error in a subclass, so failing loudly at construction is better than an odd-looking fade.

To check the numbers: with the defaults, 1000 ms into the fade in gives 1000 / 2000f = 0.5, as it does today. 500 ms into the fade out gives 1.0 − 500 / 2000f = 0.75, also unchanged. A subclass built with fade-in 500 gets 250 / 500f = 0.5 at 250 ms, where the fixed code would give 0.125. A subclass built with fade-in 0 gets `fadeProgress` = 1.0 on its first update and moves to the wait phase in that call, never producing NaN.

Besides `update()`, I rewrite the class Javadoc and the comment above the phase constants, because both state the fixed 2 s / 1 s / 2 s timing as fact. Both should now describe that timing as the default. I also rewrite the fade-in comment so its example refers to the configured duration. No public name changes. `onStart`, `onUpdate`, `paint`, `onLoad`, `onRelease` and `update()` keep their signatures, so the calls through `GameCanvas.menuScreen` are unaffected.

A test should pin down several things. The no-arg constructor reproduces 0.5 at the midpoint of the fade in, and returns false only after the fade out. Custom durations scale progress proportionally. A zero fade-in or fade-out never leaves `fadeProgress` at NaN and advances on the first call. A zero hold ends on the next call made at a later clock reading. Any negative argument throws. Because the class reads `System.currentTimeMillis()` directly, these tests probably need short real sleeps or generous tolerances, not exact timestamps.

@@ -3,13 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base for fades: fades in over 2 s, holds 1 s, fades out over 2 s, then update() returns false.
- * Subclasses read fadeProgress.
+ * Base for fades: fades in, holds, fades out, then update() returns false.
+ * By default it fades in over 2 s, holds 1 s and fades out over 2 s; subclasses may pass their own
+ * durations to the protected constructor. Subclasses read fadeProgress.
  */
 public abstract class FadeTransition {
     
     /**
-     * Fades in over two seconds, waits one second and fades out over two seconds.
+     * Fades in over fadeInMillis, waits holdMillis and fades out over fadeOutMillis
+     * (two seconds, one second and two seconds unless a subclass chooses otherwise).
      * update() returns false once the fade out has finished.
      */
     
@@ -17,11 +19,33 @@
     private static final byte PHASE_WAIT = 2;
     private static final byte PHASE_FADE_OUT = 3;
     
+    private static final int DEFAULT_FADE_IN_MILLIS = 2000;
+    private static final int DEFAULT_HOLD_MILLIS = 1000;
+    private static final int DEFAULT_FADE_OUT_MILLIS = 2000;
+    
+    private final int fadeInMillis;
+    private final int holdMillis;
+    private final int fadeOutMillis;
+    
     private int fadePhase = PHASE_FADE_IN;
     private long phaseStartTime;
     protected float fadeProgress = 0.01f;
     
     public FadeTransition () {
+        this(DEFAULT_FADE_IN_MILLIS, DEFAULT_HOLD_MILLIS, DEFAULT_FADE_OUT_MILLIS);
+    }
+    
+    /**
+     * Uses the given durations, in milliseconds. A zero fade in or fade out jumps straight to the
+     * end of that ramp; negative durations are rejected.
+     */
+    protected FadeTransition (int fadeInMillis, int holdMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || holdMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeInMillis = fadeInMillis;
+        this.holdMillis = holdMillis;
+        this.fadeOutMillis = fadeOutMillis;
         phaseStartTime = System.currentTimeMillis();
     }
     
@@ -43,8 +67,13 @@
     public final boolean update() {
         switch (fadePhase) {
             case PHASE_FADE_IN: {
-                // Progress is elapsed time over 2000 ms. For example, 1000 ms gives 0.5.
-                fadeProgress = (System.currentTimeMillis() - phaseStartTime) / 2000f;
+                // Progress is elapsed time over fadeInMillis. With the default 2000 ms, 1000 ms gives 0.5.
+                // A zero-length fade in goes straight to full progress instead of dividing by zero.
+                if (fadeInMillis > 0) {
+                    fadeProgress = (System.currentTimeMillis() - phaseStartTime) / (float) fadeInMillis;
+                } else {
+                    fadeProgress = 1.0f;
+                }
                 if (fadeProgress >= 1.0f) {                
                     fadePhase = PHASE_WAIT;
                     phaseStartTime = System.currentTimeMillis();            
@@ -54,15 +83,20 @@
                 }
             } break;
             case PHASE_WAIT: {
-                // The hold ends only once strictly more than 1000 ms have passed since the fade-in
-                // finished.
-                if (System.currentTimeMillis() > (phaseStartTime + 1000)) {
+                // The hold ends only once strictly more than holdMillis ms have passed since the fade-in
+                // finished, so even a zero hold lasts until a later clock reading.
+                if (System.currentTimeMillis() > (phaseStartTime + holdMillis)) {
                     fadePhase = PHASE_FADE_OUT;
                     phaseStartTime = System.currentTimeMillis();            
                 }
             } break;
             case PHASE_FADE_OUT: {
-                fadeProgress = 1.0f - ((System.currentTimeMillis() - phaseStartTime) / 2000f);
+                // A zero-length fade out ends at once instead of dividing by zero.
+                if (fadeOutMillis > 0) {
+                    fadeProgress = 1.0f - ((System.currentTimeMillis() - phaseStartTime) / (float) fadeOutMillis);
+                } else {
+                    fadeProgress = 0.0f;
+                }
                 if (fadeProgress <= 0.0f) {
                     // Reset to the starting value before signalling the end.
                     fadeProgress = 0.01f;
